The sign-in screen forgets where the user is whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Someone waiting for a code on the second page lands back on the phone number page, the stored number and introducer text are gone, so resend and voice call just bounce to page 0, and the countdown is lost. The screen should come back on the same page with the same number, and a running countdown should pick up where it was. A finished countdown should stay finished with resend and voice call unlocked.

Today the activity holds all of its sign-in state in plain fields: phoneNumber, fullName, the page shown by the ViewFlipper, and a single CountDownTimer built once as a field with a fixed 40000 ms length. There is no onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. When the activity is recreated, a fresh instance starts with phoneNumber and fullName set to "" and the flipper on its first child. EditText views save their own text, but the fields and the page do not survive.

The consequences are concrete. resendCode and voiceCall both test phoneNumber.isEmpty() and send the user to page 0 when it is empty, so after a rotation on the code page the user has to submit the number again. A code arriving over the EventBus after recreation goes to verifyCode with an empty phoneNumber, since backMenuClicked uses whatever phoneNumber holds. And the countdown that gates resend and voice call simply disappears.

The natural place for the fix is the activity's own saved state. I plan to save four things: the displayed page, phoneNumber, fullName, and how much of the countdown is left. These are small values and a Bundle fits them well; nothing here touches the server protocol or SharedPreferences, which stay reserved for TOKEN and REGISTRATION_ID. I prefix the keys with "signin_" so they cannot clash with anything BaseActivity might store.

Knowing the time left needs bookkeeping the timer does not expose. CountDownTimer has no getter for remaining time, so I record a deadline from SystemClock.elapsedRealtime() whenever a countdown starts, and zero it when the countdown is stopped or finishes. I use elapsedRealtime rather than wall-clock time so a clock change between save and restore cannot stretch or shrink the wait. Beside it I keep a flag for "a countdown has finished and nothing has reset it yet", which tells a finished countdown apart from one that has not begun.

The fixed-length field is the main obstacle to resuming. A resumed countdown has to run for, say, 23400 ms, not 40000. I considered building a one-off timer only for the resume case, but then the next ordinary startCountdown would reuse that shorter timer. So the timer is now produced by a factory that takes a length, and startCountdown gains an overload taking milliseconds. It cancels the current timer, builds a new one and starts it, while the no-argument version keeps its callers unchanged by passing 40000. The field still exists under the same name and starts as a full-length timer, so stopCountdown and onDestroy work the same way.

Cancelling before replacing also matters for the path in sendCode that calls startCountdown while a countdown may already be running. Today that calls start() again on the same object. With the new code the old timer is cancelled first, so only one timer ever drives secondsText and onFinish. What the user sees is the same, a fresh count from 40.

onFinish keeps its effects, but I move them into their own method. The restore path needs exactly the same "unlocked" appearance without a timer actually finishing: counter hidden, seconds at 0, resend enabled at full alpha, and voice call enabled with its white text and active tint. onFinish now clears the deadline, sets the finished flag and calls that method.

stopCountdown clears both the deadline and the finished flag. The flag is cleared because stopCountdown runs when page 0 finishes sliding in, which means a new number is about to be entered. This also settles an edge case in saving. Between a flip to page 1 and the end of its in-animation, the listener has not yet started the countdown, so the deadline is 0. If the finished flag is also false, I treat that state as a full 40000 ms countdown pending, which is what the listener would have started. If the deadline has already passed but onFinish has not been delivered yet, I save 1 ms rather than 0, so the resumed timer finishes at once and runs the normal onFinish path.

Restoring the page is the delicate part. The flip listener sits on the in-animation and, on page 1, clears verificationInput and starts a full 40-second countdown. Calling setDisplayedChild(1) with animations attached during recreation would probably let that animation run on first draw and wipe out what I just restored. So I detach the in and out animations, switch to child 1, and attach the same Animation objects again. The listener lives on the in-animation object itself, so it stays in place for later flips.

After the page, the countdown. If time is left, I set up the counter exactly as the flip listener does: counter visible, minCountdown at 0, resend disabled at alpha .5. Then I start a countdown of the remaining length. Otherwise I mark it finished and show the unlocked state. The typed code comes back through the EditText's own state restoration, which runs after onCreate, and because the listener does not fire, nothing clears it. Page 0 needs no special handling beyond restoring the two strings, since the phone field restores its own text.

Two examples. A user on page 1 with 23.4 s left rotates the device. Today the new instance shows page 0 with phoneNumber "", and tapping resend just stays on page 0. With the change, the saved left is 23400, the restored timer ticks at once with millisUntilFinished 23400, secondsText shows 23, resend stays locked and voice call disabled, and both unlock about 23 s later. In the second example the countdown has already finished before the rotation. Today the user again lands on page 0. With the change the saved left is 0, the flag is restored as true, and the user sees page 1 with the counter hidden and both buttons active. The remembered number means resendCode really sends an SMS request instead of flipping back.

Some things remain unaddressed. A request in flight during recreation is observed with the old activity as lifecycle owner, so its observer is dropped. The spinner's visibility is not saved either, so it probably falls back to the layout's default. Restarting requests automatically could send a second SMS, so I leave that as it is. keepFilledCode does not need saving, because its only job is to protect a code across a flip animation, and the restore path never triggers the listener.

I also update the comments that the new shape would otherwise make false. The timer's comment no longer claims a fixed 40 seconds for every instance, and stopCountdown's comment now mentions that it resets the remembered countdown state. minCountdown's comment stays true, since the restore path also resets it to 0 before starting.

A test should pin down several behaviours. Recreating while on page 1 keeps page 1, phoneNumber and fullName, and a resend then calls the view model with the stored number rather than flipping to page 0. A restored countdown's first tick shows the remaining seconds, not 40, and resend stays disabled until it finishes. A finished countdown restores with resend enabled at alpha 1 and voice call enabled. Recreating during the flip-in animation restores a full countdown. Recreating on page 0 leaves the flipper on page 0 with the number and introducer text kept. Calling startCountdown twice in a row should leave a single timer, so onFinish fires once.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
@@ -109,6 +110,23 @@
      */
     private boolean keepFilledCode = false;
 
+    /**
+     * Length of a fresh countdown; a restored countdown runs only for the time that was left.
+     */
+    private static final long COUNTDOWN_MILLIS = 40000;
+    private static final String STATE_PAGE = "signin_page";
+    private static final String STATE_PHONE_NUMBER = "signin_phone_number";
+    private static final String STATE_FULL_NAME = "signin_full_name";
+    private static final String STATE_COUNTDOWN_LEFT = "signin_countdown_left";
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 while none is running.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * True once a countdown has finished and until stopCountdown or a new countdown resets it.
+     */
+    private boolean countdownFinished = false;
+
     private void hideProgress() {
         binding.loadingLayout.setVisibility(View.GONE);
     }
@@ -122,19 +140,33 @@
      * text themselves.
      */
     private void startCountdown() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Same as startCountdown but for the given length; the previous timer is cancelled and
+     * replaced, so only one countdown ticks at a time.
+     */
+    private void startCountdown(long millis) {
         binding.voiceCallButton.setEnabled(false);
         binding.voiceCallButton.setTextColor(ContextCompat.getColor(this, R.color.inactive_button_color));
         binding.voiceCallButton.getBackground().setColorFilter(new PorterDuffColorFilter
                 (ContextCompat.getColor(this, R.color.inactive_button_bg), PorterDuff.Mode.MULTIPLY));
+        countDownTimer.cancel();
+        countDownTimer = createCountdownTimer(millis);
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countdownFinished = false;
         countDownTimer.start();
     }
 
     /**
      * cancel does not call onFinish, so after a cancel the voice button stays disabled until a
-     * later countdown finishes.
+     * later countdown finishes. It also forgets the remembered deadline and finished state.
      */
     private void stopCountdown() {
         countDownTimer.cancel();
+        countdownDeadline = 0;
+        countdownFinished = false;
     }
 
     /**
@@ -146,32 +178,46 @@
     }
 
     /**
-     * 40 seconds with one tick per second; the division truncates, so a tick at 39990 ms shows 39.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(40000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            long sec = millisUntilFinished / 1000;
-            if (sec >= minCountdown) {
-                binding.secondsText.setText(sec + "");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            binding.secondsText.setText(0 + "");
-            binding.counterLayout.setVisibility(View.GONE);
-            binding.voiceCallButton.setEnabled(true);
-            binding.resendCodeText.setEnabled(true);
-            binding.resendCodeText.setAlpha(1);
-            binding.voiceCallButton.setTextColor(ContextCompat.getColor(SigninActivity.this,
-                    R.color.white));
-            binding.voiceCallButton.getBackground().setColorFilter
-                    (new PorterDuffColorFilter(ContextCompat.getColor(SigninActivity
-                            .this, R.color.text_button_color), PorterDuff.Mode.MULTIPLY));
-        }
-    };
+     * One tick per second; the division truncates, so a tick at 39990 ms shows 39. Starts as a
+     * full 40-second timer and is replaced by startCountdown for each run.
+     */
+    CountDownTimer countDownTimer = createCountdownTimer(COUNTDOWN_MILLIS);
+
+    private CountDownTimer createCountdownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long sec = millisUntilFinished / 1000;
+                if (sec >= minCountdown) {
+                    binding.secondsText.setText(sec + "");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countdownDeadline = 0;
+                countdownFinished = true;
+                showCountdownFinished();
+            }
+        };
+    }
+
+    /**
+     * Hides the counter and unlocks resend and voice call, as at the end of a countdown.
+     */
+    private void showCountdownFinished() {
+        binding.secondsText.setText(0 + "");
+        binding.counterLayout.setVisibility(View.GONE);
+        binding.voiceCallButton.setEnabled(true);
+        binding.resendCodeText.setEnabled(true);
+        binding.resendCodeText.setAlpha(1);
+        binding.voiceCallButton.setTextColor(ContextCompat.getColor(SigninActivity.this,
+                R.color.white));
+        binding.voiceCallButton.getBackground().setColorFilter
+                (new PorterDuffColorFilter(ContextCompat.getColor(SigninActivity
+                        .this, R.color.text_button_color), PorterDuff.Mode.MULTIPLY));
+    }
 
     // Takes the digits out of a received message and submits them as the verification code.
     @Subscribe
@@ -310,6 +356,11 @@
 
         binding.triangleImage.setAnimation(inputAnimation);
 
+        // After recreation, return to the saved page, number and countdown.
+        if (savedInstanceState != null) {
+            restoreSigninState(savedInstanceState);
+        }
+
     }
 
     @Override
@@ -332,6 +383,54 @@
         // destroyed.
         stopCountdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_FULL_NAME, fullName);
+        int page = binding.viewFlipper.getDisplayedChild();
+        outState.putInt(STATE_PAGE, page);
+        long left;
+        if (countdownDeadline > 0) {
+            // At least 1 ms, so an overdue countdown still finishes normally after restoring.
+            left = Math.max(1, countdownDeadline - SystemClock.elapsedRealtime());
+        } else if (page == 1 && !countdownFinished) {
+            // The flip to page 1 has not finished yet, so its full countdown is still to come.
+            left = COUNTDOWN_MILLIS;
+        } else left = 0;
+        outState.putLong(STATE_COUNTDOWN_LEFT, left);
+    }
+
+    /**
+     * Restores the number, the introducer text and the page. On page 1 a countdown with time left
+     * resumes for that time; otherwise resend and voice call come back unlocked.
+     */
+    private void restoreSigninState(Bundle state) {
+        phoneNumber = state.getString(STATE_PHONE_NUMBER, "");
+        fullName = state.getString(STATE_FULL_NAME, "");
+        if (state.getInt(STATE_PAGE, 0) != 1) return;
+        // Switch without animations so the flip listener neither clears the restored code nor
+        // starts a full countdown.
+        Animation inAnimation = binding.viewFlipper.getInAnimation();
+        Animation outAnimation = binding.viewFlipper.getOutAnimation();
+        binding.viewFlipper.setInAnimation(null);
+        binding.viewFlipper.setOutAnimation(null);
+        binding.viewFlipper.setDisplayedChild(1);
+        binding.viewFlipper.setInAnimation(inAnimation);
+        binding.viewFlipper.setOutAnimation(outAnimation);
+        long left = state.getLong(STATE_COUNTDOWN_LEFT, 0);
+        if (left > 0) {
+            binding.counterLayout.setVisibility(View.VISIBLE);
+            minCountdown = 0;
+            binding.resendCodeText.setEnabled(false);
+            binding.resendCodeText.setAlpha(.5f);
+            startCountdown(left);
+        } else {
+            countdownFinished = true;
+            showCountdownFinished();
+        }
     }
 
     /**
